The chapter list numbers every project row from one again in each chapter: the first project of every chapter shows as "1）". Screens that present a course as one continuous sequence of exercises need the numbers to run on across chapters, so that the projects of the second chapter follow on from the last project of the first. Add an option for this. The current per-chapter numbering must stay the default for existing screens. The option should also be switchable after the list is shown, and the rows should redraw when it changes.

Right now `getChildView` builds each child label from `childPosition + 1`, a full-width bracket and the project name. `childPosition` is the position inside one group, so numbering starts again in every chapter. The comment above the call gives the example that position 2 shows as "3）". Nothing in the adapter knows about the groups before the current one, and nothing lets a caller pick a different scheme. A screen that wants one running sequence through the whole course therefore can't get it from this adapter.

The fix belongs in the adapter, because only the adapter turns a `(groupPosition, childPosition)` pair into the visible text. I will keep a boolean field, `continuousNumbering`. When it is false the number is `childPosition + 1`, as it is today. When it is true the number is `childPosition + 1` plus the sizes of the project lists of all chapters before `groupPosition`. The sum comes from `chapterList.get(i).getProjectList().size()`, which `getChildrenCount` already uses in the same way. The arithmetic goes into a small private helper, `getChildNumber`, so `getChildView` only formats the label.

One alternative is to store a precomputed offset array when the adapter is built. The adapter reads the caller's list by reference, though, and the file header says so. If a caller adds projects to a chapter later, a cached offset would go stale without anyone noticing. Summing on demand keeps the adapter tied to the live list, the same way `getChildrenCount` is. Chapter lists on this screen are short, so a loop over earlier groups per visible row costs little.

Another alternative is to derive a global index from `getChildId`. That would change the ids, and `hasStableIds` and the comment in `getChildId` rely on ids that restart per group. I leave ids alone. Only the displayed text changes.

For callers, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. `ExercisesAdapter` builds the adapter with `new ChapterAdapter(context, list)`, so it compiles unchanged and still gets per-chapter numbering.

The three-argument constructor lets a screen choose continuous numbering from the start. There is also a public setter, `setContinuousNumbering`, and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so already-drawn rows are rebound with the new numbers. If the value doesn't change, the setter returns early and no pointless redraw happens.

An example with two chapters, the first holding three projects and the second two:
- The first child of the second group, `groupPosition` 1 and `childPosition` 0, shows "1）" today. With continuous numbering the loop adds 3 for group 0, so it shows "4）".
- The last child of the second group shows "2）" today and "5）" continuously.
- In the first group, `groupPosition` 0, the loop body never runs, so both modes give "1）", "2）", "3）".

Edge cases:
- An empty chapter in the middle adds zero, so numbering runs straight across it. That is what a reader of the list expects.
- If `chapterList` is null, the adapter already throws in `getGroupCount`, so the helper needs no guard of its own.
- Group rows are untouched. They still show only the chapter name from `getChapter()`.

Two comments need updating. The one in `getChildView` says rows are numbered from one with the "3）" example, which would no longer always hold. It will describe both modes and keep the example for the default one. The file header says child rows show a one-based number; it gets a sentence saying the number restarts per chapter by default and can run on across chapters.

A test should pin down three things. First, per-chapter numbering is unchanged through the two-argument constructor: group 1, child 0 labelled "1）" for chapter sizes 3 and 2. Second, with continuous numbering the same row becomes "4）" and the first group still starts at "1）". Third, an empty chapter between two others does not shift the count. A further case should check that the setter on a shown list triggers a rebind, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with chapters as groups and each chapter's project list as children,
  * reading straight from the list given to the constructor. Group rows show the chapter name, and
- * child rows show a one-based number followed by the project name.
+ * child rows show a one-based number followed by the project name. By default the number restarts
+ * in every chapter; continuous numbering carries it on across chapters instead.
  */
 package com.cyleno.xkb_school_ab29.view.adapter;
 
@@ -23,10 +24,36 @@
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<ChapterItem> chapterList;
+    // When true, child numbers run on from the previous chapters instead of restarting at one.
+    private boolean continuousNumbering;
 
     public ChapterAdapter(Context context, List<ChapterItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param continuousNumbering true to number projects across all chapters, false to restart
+     *                            the numbering at one in every chapter
+     */
+    public ChapterAdapter(Context context, List<ChapterItem> list, boolean continuousNumbering) {
         mInflater = LayoutInflater.from(context);
         chapterList = list;
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
+     * Switches between per-chapter and continuous numbering and redraws the rows.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
     }
 
     @Override
@@ -82,14 +109,31 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are numbered from one and followed by a full-width bracket: the child at
-        // position 2 shows as "3）" and then its project name.
+        // Child rows are numbered and followed by a full-width bracket. With per-chapter numbering
+        // the child at position 2 shows as "3）" and then its project name; with continuous
+        // numbering the projects of the earlier chapters are counted first.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.exercises_project_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.project_name)).setText(
-                (childPosition + 1) + "）" + chapterList.get(groupPosition).getProjectList().get(childPosition).getProject());
+                getChildNumber(groupPosition, childPosition) + "）"
+                        + chapterList.get(groupPosition).getProjectList().get(childPosition).getProject());
         return convertView;
+    }
+
+    /**
+     * Returns the one-based number shown in front of a child row. With continuous numbering the
+     * sizes of all earlier chapters' project lists are added, so the first project of a chapter
+     * follows the last project of the chapter before it.
+     */
+    private int getChildNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (continuousNumbering) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += chapterList.get(i).getProjectList().size();
+            }
+        }
+        return number;
     }
 
     @Override
